The import loader callbacks are tied to the one set of Uris given to their constructor. Loader arguments are accepted when a loader is created, but nothing reads them, so restarting the loader with arguments that describe another selection still reads the old files. Please let a caller load a different set of Uris by restarting the loader with the same callbacks object. The class should supply those arguments itself, so callers need not know how they are stored. Loading without arguments, or with unrelated ones, must keep using the constructor's Uris exactly as today.

onCreateLoader receives a Bundle named args and never looks at it. The only source for the FileInfosLoader is the uris field, which is final and set once in the constructor. A restart with different arguments therefore looks like a request for another selection, yet it produces a loader for the first one. The only ways around that today are to build a second callbacks object for each selection, or to alter the collection that was handed to the constructor and rely on the field still pointing at it.

The second way works only by accident. The constructor stores the reference and the copy is made in onCreateLoader, so what gets loaded depends on what the collection holds at that moment. I don't want callers to lean on that. The loader framework already has a channel for values that belong to a single load, namely the arguments, and using it keeps the context and view in one long-lived object while the Uris travel with each request.

I considered making the uris field mutable with a setter. That would leave the selection as shared state between the setter call and the creation of the loader, and it would still leave args silently ignored. Reading the arguments avoids both. Uri is Parcelable, so a Bundle can hold an ArrayList of them directly and no conversion to strings is needed. I also want the class to build the Bundle itself through a static createArgs, because the key then stays private and writer and reader cannot drift apart.

Existing callers have to see no difference. ImportDocumentFragment constructs the callbacks with its context, itself and fileUris, so the constructor keeps its signature and its Uris stay the default. What that fragment passes as loader arguments still has to be checked, but the fallback covers the likely cases: a null Bundle gives the constructor's Uris, and so does a Bundle without our key. I prefix the key with the class's full name so that an unrelated Bundle with a plain "uris" entry is not mistaken for ours.

Take callbacks constructed with Uris A and B. With null arguments the present code hands the loader a new list of A and B, and the new code does the same, because urisToLoad returns the field. Now restart with createArgs applied to a list holding only C. Given a Bundle with that content, the present onCreateLoader still passes A and B, since args plays no part. With the lookup in place the list comes from the Bundle and the loader gets C alone. A later restart with null arguments goes back to A and B, because the field is never overwritten.

An empty selection needs a deliberate decision. If createArgs is given an empty collection, the Bundle holds an empty list, not a missing one, and I treat that as a real request for no files. Only a null lookup falls back. Treating empty as absent would bring the old files back just when the caller asked for none. For null Uris, createArgs uses the same Intrinsics parameter check as the other methods here, so the mistake shows up where the arguments are built and not later when a loader is created.

Copying matters in two places. createArgs copies the collection, so later changes by the caller don't reach the Bundle, and onCreateLoader still wraps whatever it chose in a new ArrayList, so the loader never shares a list with the arguments or the field. One framework rule deserves a comment: arguments are consulted only when a loader is created. Calling initLoader for an id that already has a loader reuses it, so a caller who wants a new selection has to call restartLoader.

Tests should pin down which Uris are chosen: null arguments, an empty Bundle and a Bundle with foreign keys all give the constructor's Uris, while arguments from createArgs give exactly their own, in order, including the empty case. Another should change the source collection after createArgs and confirm that the arguments keep the earlier contents. Since the loader's list is probably not readable from outside, such a test may have to compare the results it delivers. The header comment also needs to say where the Uris come from, as it currently mentions only the copying.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that read FileInfo for a set of Uris in the background and report the outcome
- * to an import view. The Uris are copied into a new list each time a loader is created. A failed
+ * to an import view. The Uris are copied into a new list each time a loader is created. They come
+ * from the loader arguments if createArgs built those, and otherwise from the constructor. A failed
  * TaskResult is turned back into its exception, so success and failure both reach the view through
  * a single try block.
  */
@@ -26,6 +27,10 @@
 @SuppressWarnings("unchecked")
 public final class FileInfosLoaderCallbacks implements LoaderManager.LoaderCallbacks<TaskResult<List<FileInfo>>> {
 
+    // Prefixed with the class name so that arguments made for another purpose are not mistaken
+    // for a set of Uris.
+    private static final String ARG_URIS = FileInfosLoaderCallbacks.class.getName() + ".uris";
+
     private final Context context;
     private final IntentFragment view;
     private final Collection<Uri> uris;
@@ -40,10 +45,37 @@
         this.uris = uris;
     }
 
+    /**
+     * Builds loader arguments that make these callbacks load the given Uris instead of the ones
+     * passed to the constructor. An empty collection is kept as a request for no files.
+     *
+     * Arguments are only read when a loader is created, so use restartLoader to replace the Uris
+     * of a loader that already exists.
+     */
+    public static Bundle createArgs(Collection<Uri> uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_URIS, new ArrayList<Uri>(uris));
+        return args;
+    }
+
     @Override
     public final Loader<TaskResult<List<FileInfo>>> onCreateLoader(int id,
             Bundle args) {
-        return (Loader<TaskResult<List<FileInfo>>>) (Loader) new FileInfosLoader(context, new ArrayList<Uri>(uris));
+        return (Loader<TaskResult<List<FileInfo>>>) (Loader) new FileInfosLoader(context,
+                new ArrayList<Uri>(urisToLoad(args)));
+    }
+
+    // Falls back to the constructor's Uris when there are no arguments or they hold no Uris of ours.
+    private Collection<Uri> urisToLoad(Bundle args) {
+        if(args == null) {
+            return uris;
+        }
+        ArrayList<Uri> argUris = args.getParcelableArrayList(ARG_URIS);
+        if(argUris == null) {
+            return uris;
+        }
+        return argUris;
     }
 
     @Override
